When the card list is refreshed because cards changed elsewhere, two things go wrong. If the refresh fails, a list that was showing fine is swapped for the no-network error page. If several refreshes are started close together, their answers can arrive in any order, so an older answer may overwrite a newer one and show stale cards. Refreshes should never overlap. A refresh asked for while one is running should still happen afterwards. A failed refresh should leave the cards already on screen, with the error page kept for a list that never loaded.

Every reload in this screen goes through httpGetData. The base class probably calls it once for the first load. The retry listener calls it after showLoading, and onUpdateMyCardListEvent calls it whenever some other screen posts UpdateMyCardListEvent. Each call starts a fresh request without regard to one that may still be running. The subscriber then does one of two things. In onError it switches the LoadingLayout to the error state with http_no_net. In onNext it shows the empty or content state and calls cardAdapter.setNewData with the cards.

This causes two problems. The first is ordering. If two update events arrive close together, two requests run at once, and whichever answers last decides what the user sees. That is not necessarily the one started last. The second is the error path. It does not check whether cards are already on screen. After a good first load, a failing background refresh throws away a valid list and shows the no-network page, even though nothing the user did has failed.

My plan is to keep track of whether a request is in flight, and to turn any reload asked for during that time into a single pending follow-up. A boolean requestRunning goes up at the start of httpGetData and down in both onNext and onError. If httpGetData is entered while it is up, it only sets reloadPending and returns. When the running request answers, a small helper, startPendingReload, clears the flag and calls httpGetData again. Any number of events that arrive during one request therefore collapse into exactly one extra request. That request is started after the change that triggered them, so it reflects the latest state.

I put the guard inside httpGetData and not in the event handler, because every caller should go through it. Retry is normally only reachable from the error state, where no request is running, so for retry the guard is just a safety net. The initial load starts with both flags false and behaves as it does today.

I considered a simpler option: dispose the running subscription and start the new one. But addSubscribe probably collects the disposables into a shared container. Holding on to and disposing one particular subscription would mean reaching into that mechanism, which this screen does not do anywhere. Cancelling also turns a stream of events into a stream of aborted requests. Queueing one follow-up needs nothing beyond the two callbacks the subscriber already overrides.

When an answer arrives while reloadPending is set, I do not apply it at all. It is known to be outdated, and the follow-up replaces it shortly anyway. Applying it would flash a stale list or a stale empty state. With cards showing, whatever is on screen stays until the newer answer arrives. For the error path the same rule applies: if a follow-up is pending, the error is not shown, and the follow-up decides the state.

For keeping cards on a failed refresh I need to know whether a real list is showing. A boolean showingCards becomes true when onNext takes the content branch and false when it takes the empty branch. In onError, when nothing is pending and showingCards is true, I leave the layout and the adapter alone. super.onError still runs first, as it does today, so CommonSubscriber probably still reports the failure to the user in its usual way. I do not add a toast of my own, which could double that report. When showingCards is false, the existing showError and setErrorText calls run unchanged, and the retry listener stays reachable exactly as before.

startPendingReload calls showLoading before httpGetData when showingCards is false. Without that, a follow-up started after a first-load answer was discarded could leave a stale state on screen. With it, the user sees the spinner, matching what retry does. With cards showing, the list stays put during the follow-up, which is the quiet refresh I want.

Here is an example. The first load returns three cards, and then two UpdateMyCardListEvent posts arrive a moment apart. Today two requests A and B run. If A answers after B, A's cards, possibly without the change B saw, stay on screen. With the new lines, A is started, the second event only sets reloadPending, A's answer is discarded, B starts, and B's cards are applied. A second example: three cards are shown, an event arrives, and the request fails. Today the list disappears behind the http_no_net error page. Now the three cards stay and the layout remains in content.

One risk is a request that completes without calling either onNext or onError. In that case requestRunning would stay up and block further reloads. RxUtil.handleResult probably either emits the unwrapped result or signals an error, which fits how onNext is written today. That is still worth confirming, and if it can complete empty, onComplete would also need to reset the flag. Callbacks after the activity is gone should not matter, because the subscription is probably disposed with the activity.

The comments must stay true. The file header says each answer replaces the adapter's data, and the class comment only says the screen reloads on the event. Both get a sentence about non-overlapping reloads and kept cards. The onNext comment now says setNewData runs for every answer that is applied. The card_type handling, the two endpoints with "-1" and "card", the title and the retry listener stay as they are. Callers that navigate here with card_type 1 see the same list.

A test should pin down four things. Two events during one request lead to exactly two requests in total, and only the second answer reaches setNewData. An error after a non-empty answer leaves the layout in content. An error on the first load shows the error state with http_no_net. An empty answer followed by a failing refresh still shows the error state, because showingCards was false.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list each time httpGetData runs, picking the usable or the unavailable query by
  * cardType, and hands the cards to a CardAdapter. Meanwhile the LoadingLayout switches between
- * loading, error, empty and content. Retry and the update event both call httpGetData again, and
- * each answer replaces the adapter's data.
+ * loading, error, empty and content. Retry and the update event both call httpGetData again; only
+ * one request runs at a time, a reload asked for meanwhile follows once it answers, and each
+ * applied answer replaces the adapter's data. A failed refresh keeps cards already on screen.
  */
 package com.wm.getngo.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * All the user's member cards (int card_type: 1 the usable ones, otherwise the used-up and expired
- * ones); a card opens its detail (CouponCardView). Reloaded on UpdateMyCardListEvent.
+ * ones); a card opens its detail (CouponCardView). Reloaded on UpdateMyCardListEvent; reloads
+ * never overlap, and a failed reload leaves the cards already shown in place.
  */
 @Route(path = "/getngo/AllCardActivity")
 public class AllCardActivity extends BaseNewActivity {
@@ -39,6 +41,12 @@
     private int cardType;
     private CardAdapter cardAdapter;
     private LoadingLayout loadingLayout;
+    // True while a card request is outstanding; further reloads wait for it instead of racing.
+    private boolean requestRunning;
+    // Set when a reload is asked for during a running request; honoured once that request answers.
+    private boolean reloadPending;
+    // True once a non-empty list is on screen, so a failed refresh can leave it in place.
+    private boolean showingCards;
 
     @Override
     protected void initVariable() {
@@ -81,6 +89,15 @@
 
     @Override
     protected void httpGetData() {
+        // Only one request runs at a time. A reload asked for meanwhile (update event or retry)
+        // is remembered and started once the running request answers, so an older answer can
+        // never overwrite a newer one.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        reloadPending = false;
         // Both queries take "-1" and "card" and differ only in endpoint: cardType 1 uses
         // myCardAndCoupons, and any other value uses unAvailableCardAndCoupons.
         Flowable<Result<CouponCardInfo>> call = cardType == 1 ? Api.getInstance2().myCardAndCoupons("-1", "card")
@@ -91,23 +108,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error state keeps the retry listener active for another attempt.
-                        loadingLayout.showError();
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
+                        requestRunning = false;
+                        if (reloadPending) {
+                            // A newer reload was asked for meanwhile; its answer decides the state.
+                            startPendingReload();
+                        } else if (!showingCards) {
+                            // The error state keeps the retry listener active for another attempt.
+                            loadingLayout.showError();
+                            loadingLayout.setErrorText(getString(R.string.http_no_net));
+                        }
+                        // Otherwise a failed refresh leaves the cards already shown in place.
                     }
 
                     @Override
                     public void onNext(CouponCardInfo info) {
+                        requestRunning = false;
+                        if (reloadPending) {
+                            // This answer is already outdated; the newer request replaces it.
+                            startPendingReload();
+                            return;
+                        }
                         // A null or empty card list shows the empty state with the no-card text;
-                        // setNewData runs either way, replacing the previous data.
+                        // setNewData runs for every applied answer, replacing the previous data.
                         if (AppUtils.listIsEmpty(info.getCards())) {
+                            showingCards = false;
                             loadingLayout.showEmpty();
                             loadingLayout.setEmptyText(getString(R.string.wm_no_card));
                         } else {
+                            showingCards = true;
                             loadingLayout.showContent();
                         }
                         cardAdapter.setNewData(info.getCards());
                     }
                 }));
     }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running. Without
+     * cards on screen the spinner is shown first, as retry does; otherwise the list stays visible.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!showingCards) {
+            loadingLayout.showLoading();
+        }
+        httpGetData();
+    }
 }
